In the one-tap bind page, the move to SMS binding works only on the page's own state, yet it is written as a companion function that receives the page as an argument. The page therefore has to pass itself in to change its own state. Make this logic read as the page's own behaviour. External callers and the order of the steps must stay unchanged.

The companion's `switchToOtherPhone(fragment)` holds the whole move to SMS binding. It checks `fragment.switchedToOtherPhone`, sets it, dismisses the loading state, quits the login page through `umVerifyHelper` and calls `bindPhoneNavigator.showPage(false)`. Every statement goes through the `fragment` parameter, because the function is in effect an instance method written in a static style. The cost also shows at the call sites inside the page: the `configAuthPage` lambda passes `this`, and `onTokenFailed` has to spell out `this@OneKeyBindFragment`, only to reach state that the page already owns.

I want the body to be a private method of the fragment, with the companion function reduced to one call that forwards to it. The companion function cannot simply go, since `OneKeyBindUiControlListener` calls `OneKeyBindFragment.switchToOtherPhone(fragment)`. Making the method public and moving that listener over to it would touch a second class for little gain. I keep the same name for the method, because both forms mean the same action and differ only in their parameter. Kotlin resolves the call without an argument to the member and the call with a fragment to the companion, so neither is ambiguous.

Two calls in a row show that the result is the same. On the first, `switchedToOtherPhone` is `false`, so today the flag becomes `true`, loading is dismissed, the login page is quit and `showPage(false)` runs. On the second, the flag is `true` and the function returns at once. With the method, the first call takes the same four steps in the same order, and the second returns at the same check. It makes no difference whether either call comes from the page or through the companion, because both reach the one flag on the same instance.

One detail looks like duplication but is not quite that. `onTokenFailed` calls `dismissLoading()` just before the switch, and the switch calls it again. If the page has already switched, though, the switch returns before its own `dismissLoading()`, so the call in `onTokenFailed` is the only one that runs. Dropping it would change that case, so it stays. The comment about the three paths and the early return belongs with the check, so it moves along with the body. It should say that the paths lead to the method, since some of them now arrive through the companion.

A test should pin down the single switch: trigger a token failure, then call the companion function with the same fragment, and expect `quitLoginPage()` and `showPage(false)` once each. The reverse order should give the same counts. A token failure after the switch should still dismiss the loading state, which covers the call I am keeping in `onTokenFailed`.

@@ -66,7 +66,7 @@
         umVerifyHelper = helper
         authPageConfig = BaseUIConfig.init(`Constant$UI_TYPE`.CUSTOM_XML, requireActivity(), helper)
         // The auth page's other-number action leads to the same switch as a failed token request.
-        authPageConfig?.configAuthPage { switchToOtherPhone(this) }
+        authPageConfig?.configAuthPage { switchToOtherPhone() }
         // Waits up to 5000 ms for the token; the result arrives through TokenResultListener.
         helper.getLoginToken(requireContext(), 5000)
     }
@@ -94,8 +94,19 @@
         override fun onTokenFailed(ret: String) {
             // no carrier number here: bind by SMS code instead
             dismissLoading()
-            switchToOtherPhone(this@OneKeyBindFragment)
+            switchToOtherPhone()
         }
+    }
+
+    /** 使用其他手机号：关闭认证页，进入短信验证码绑定 */
+    private fun switchToOtherPhone() {
+        // Three paths lead here: a token failure, the auth page's button and onPhoneStillEmpty.
+        // Only the first call quits the auth page and shows the SMS page; the rest return here.
+        if (switchedToOtherPhone) return
+        switchedToOtherPhone = true
+        dismissLoading()
+        umVerifyHelper?.quitLoginPage()
+        bindPhoneNavigator.showPage(false)
     }
 
     companion object {
@@ -117,16 +128,9 @@
             fragment.dismissLoading()
         }
 
-        /** 使用其他手机号：关闭认证页，进入短信验证码绑定 */
+        /** Entry point for callers that hold the fragment, such as its UI listener. */
         fun switchToOtherPhone(fragment: OneKeyBindFragment) {
-            // Three paths call this: a token failure, the auth page's button and
-            // onPhoneStillEmpty. Only the first call quits the auth page and shows the SMS page;
-            // the rest return here.
-            if (fragment.switchedToOtherPhone) return
-            fragment.switchedToOtherPhone = true
-            fragment.dismissLoading()
-            fragment.umVerifyHelper?.quitLoginPage()
-            fragment.bindPhoneNavigator.showPage(false)
+            fragment.switchToOtherPhone()
         }
     }
 }
